In the Client of the extended property-change callback, the single-property and multi-property sends each spell out the same message framing and copy the four arguments field by field. A fix to how a notification is numbered, closed or flushed must be made twice and can drift. State that framing once and keep the two methods short, with the messages sent and exceptions thrown unchanged.

Both client methods follow the same routine. Each opens a message with its method name, TMessageType.CALL and a pre-incremented seqid_, creates an empty args object, assigns four fields, writes it to oprot_, ends the message and flushes the transport. Only the method name, the args class and the third argument differ. The remark on why the flush matters sits in the single-property method only, so someone reading the list version sees a bare flush with no explanation. Anyone who changes the sequence numbering or the flush in one method has to remember the other.

I want the framing in two small private helpers on the client, one that opens the call under a given name and one that ends the message and flushes. Each public method then reads as open, build args, write, close. A single helper that also writes the args is tempting, but it would need a common type for the two args classes, and they probably share none that declares write. Introducing one just to save a line per method would touch the wire structs for little gain. The field assignments can go too, since each args class has a constructor taking the same four values in the same order as the method parameters.

Order matters here, so I keep it exactly. The header is still written before the args object is built, and the sequence id still goes up at the moment the header is created. If args.write throws, the closing helper is never reached, so the message is neither ended nor flushed, which is what happens today. Both helpers declare TException, as the public methods do, so nothing new surfaces to a caller. I give them names specific to the extended calls because the class inherits from another client, and a private method that matched an inherited one by accident would not compile or would confuse readers.

Take a client whose seqid_ is 0 and call extendedPropertyUpdated with a null dataSource. Today the header carries the name "extendedPropertyUpdated", type CALL and id 1, and the args object has dataSource null, which its write omits. With the helpers, the name is passed in as a string, ++seqid_ again yields 1, and the constructor receives the same null. A following extendedPropertiesUpdated call with an empty list gets id 2 both ways, and the args object holds the same empty list reference.

A test should record what reaches the output protocol for both methods: the name, type and sequence id, then the args, then the message end, then one flush, with ids rising by one across mixed calls. It is also worth giving each argument a distinct value, because a constructor call passes them by position, though the four parameter types all differ and a swapped pair would not compile. The public signatures stay as they are, so callers need no adjustment.

@@ -81,33 +81,38 @@
             // Only the CALL message is written and nothing is read back, so the caller gets no
             // confirmation and never sees an exception raised by the remote handler; the method
             // returns as soon as the flush completes.
-            oprot_.writeMessageBegin(new TMessage("extendedPropertyUpdated", TMessageType.CALL, ++seqid_));
-            extendedPropertyUpdated_args args = new extendedPropertyUpdated_args();
-            args.publishingDevice = publishingDevice;
-            args.publisher = publisher;
-            args.changedProperty = changedProperty;
-            args.dataSource = dataSource;
+            beginExtendedCall("extendedPropertyUpdated");
+            extendedPropertyUpdated_args args = new extendedPropertyUpdated_args(publishingDevice, publisher, changedProperty, dataSource);
             // write omits null arguments from the struct entirely, and the receiver then sees null
             // for them.
             args.write(oprot_);
-            oprot_.writeMessageEnd();
-            // With a buffering transport, the flush is what actually puts the message on the wire;
-            // without it, the notification could stay buffered.
-            oprot_.getTransport().flush();
+            endExtendedCall();
         }
 
         @Override
         public void extendedPropertiesUpdated(Device publishingDevice, Description publisher, List<Property> changedProperties, DeviceCallback dataSource) throws TException {
             // Same sequence as the single-property call, except that field 3 is encoded as a list
             // of Property structs.
-            oprot_.writeMessageBegin(new TMessage("extendedPropertiesUpdated", TMessageType.CALL, ++seqid_));
-            extendedPropertiesUpdated_args args = new extendedPropertiesUpdated_args();
-            args.publishingDevice = publishingDevice;
-            args.publisher = publisher;
-            args.changedProperties = changedProperties;
-            args.dataSource = dataSource;
+            beginExtendedCall("extendedPropertiesUpdated");
+            extendedPropertiesUpdated_args args = new extendedPropertiesUpdated_args(publishingDevice, publisher, changedProperties, dataSource);
             args.write(oprot_);
+            endExtendedCall();
+        }
+
+        /**
+         * Opens a CALL message under the given method name with a fresh sequence id.
+         */
+        private void beginExtendedCall(String name) throws TException {
+            oprot_.writeMessageBegin(new TMessage(name, TMessageType.CALL, ++seqid_));
+        }
+
+        /**
+         * Ends the message opened by beginExtendedCall and sends it; no reply is read.
+         */
+        private void endExtendedCall() throws TException {
             oprot_.writeMessageEnd();
+            // With a buffering transport, the flush is what actually puts the message on the wire;
+            // without it, the notification could stay buffered.
             oprot_.getTransport().flush();
         }
 
